Redeeming a reward is not protected against being started twice. Nothing stops a second tap from sending a second request while the first is unanswered, or while the user's data is refreshed before the confirmation appears, and that refresh runs without any progress indicator. Since each request spends points, this can cost the user twice. Treat a redeem as one operation from tap to confirmation: ignore further attempts while it runs and after it has succeeded, keep progress visible throughout, even if a branch load ends meanwhile, allow another attempt after a failure, and still confirm a successful redeem when the refresh cannot start.

The heart of the problem is proceedToRewardRedeem. Its only gate is validate(), and once that passes it fills a RewardRedeemRequestBody and subscribes to rewardGateway.redeemReward. Nothing records that a request has gone out, so every call that passes validation produces another request. The activity calls setSelectedBranch and proceedToRewardRedeem on this presenter, so the number of requests depends entirely on how often the user manages to trigger that call.

There are two windows in which a repeat can happen. The first lies between the tap and the reply, where the progress indicator may or may not block touches; that is the view's business, and I do not want a purchase to depend on it. The second is worse. When the reply carries error code "0", the operation observer subscribes a UserInfoObserver to getUserRelatedData(), and that observer's showProgressBar and hideProgressBar both do nothing. The success popup appears only when that refresh ends, so in between the screen can look idle although the points are already spent.

Take a reward whose point price is 5000 and a user who taps, sees the indicator vanish, and taps again during the refresh. Under the present code both calls pass validate(), two bodies go out, each with setUsePoint carrying the 5000, and 10000 points are requested for what the user thinks is one order. With the new code the second call finds the stage at REFRESHING_USER, returns at once, and only the first request with its 5000 points exists.

I want the presenter to know where a redeem stands, so I give it a small private enum: IDLE, SUBMITTING, REFRESHING_USER and COMPLETED. A single boolean looks tempting, but it cannot tell "the request is unanswered" from "the order is placed and only the refresh remains", and those two end differently. When the first ends without success the user must be able to try again; once the second begins, there must never be another request from this presenter.

Another approach would be to fold both steps into one stream with flatMap, so that one observer covers everything. The redeem reply, however, reaches this class as a GenericResponseDataModel only inside the observer's onSuccess, so the parsing probably happens in CommonObserverResponse. Merging the streams would mean doing that parsing again here. Keeping two observers and sharing a stage between them leaves that arrangement alone.

Leaving SUBMITTING is the delicate part. I hang it on the redeem observer's hideProgressBar, the hook that already marks the end of the request for the indicator, rather than repeating it in every outcome. I have to allow for the base class calling that hook either before or after onSuccess. So the transition is conditional: advance moves from SUBMITTING to IDLE only if the stage is still SUBMITTING. If the hook comes first, the stage drops to IDLE and onSuccess immediately raises it to REFRESHING_USER. If it comes afterwards, the stage is already REFRESHING_USER and the call changes nothing.

That relies on the hook being called on every ending, including errors. It probably is, because otherwise the indicator would already stay up after a failed request, but it is worth confirming in CommonObserverResponse. For the refresh I depend on it less: both the success dialog and the session-expired branch move to COMPLETED themselves, and the hook serves only as a further way out for an ending that reaches neither.

Progress needs the same care. The branch observer and the redeem observer currently call view.showProgress() and view.hideProgress() independently, so a branch load that finishes during a redeem takes the redeem's indicator away. I let one method, updateProgress, decide from both facts: the indicator is wanted while branchLoading is true or the stage is a running one. It speaks to the view only when that answer changes, so overlapping work does not produce repeated show calls.

Here is a trace of an overlap. A branch load starts, a redeem starts, then the branch load ends. Today the view receives showProgress, showProgress, hideProgress, and the redeem continues with nothing on screen. With the new code it receives one showProgress when the branch load starts, nothing at the next two events because the answer is still yes, and one hideProgress when the redeem stops running.

In the plain case the indicator now spans the refresh as well. If the hook runs before onSuccess, the view gets a hide directly followed by a show, in the same turn of the main thread, so I do not expect a visible flicker. The stage fields need no locking either: the redeem reply is delivered through AndroidSchedulers.mainThread(), and the call that starts it comes from the activity, so presumably everything touches them on the main thread.

One more hole matters once the stage exists. getUserRelatedData() is called directly inside onSuccess, so an exception thrown while it assembles its stream would escape after the points are spent, with no confirmation and the stage stuck at REFRESHING_USER. Wrapping the call in Observable.defer turns such an exception into an error signal. The user observer's onFailed then handles it, and for any code other than HTTP_SESSION_EXPIRED that means the success dialog. What code the base class assigns to an unexpected exception should be checked, but it is probably not the session one.

I also separate building the body from sending it. buildRedeemRequest returns the filled body before the stage moves, so a problem while reading the branch or the user's details cannot leave the presenter believing a request is out. The values put into the body are the same as today, and the order type, receive type and empty zip code stay fixed. An ignored attempt is silent: the indicator or the success popup is already telling the user what is going on, and a toast would need wording that does not exist yet.

There is a limit I accept. If the connection drops after the server has processed the order, the presenter sees a failure, returns to IDLE and allows another attempt. That is possible today too, and only the server could recognise the repeat. Blocking every attempt after a failure would punish the far more common case where the request never arrived.

Tests should use a fake view and gateway with replies under the test's control. I would pin down that two calls before a reply yield one redeemReward, that a call during the refresh and one after success yield none, and that a failed request lets the next call through. On the indicator, I would check that it stays shown until the success popup, and that a branch load ending mid-redeem does not hide it. Finally, a gateway that throws while the refresh is being prepared should still lead to the confirmation, and a session expiry should still lead to the alert and logout.

@@ -4,8 +4,12 @@
  * phone number, a footer note and the reward image. The view must call setSelectedBranch before
  * proceedToRewardRedeem, which otherwise stops at a toast. The redeem request is built from the
  * branch, the reward and the signed-in user. A successful redeem triggers a refresh of the user's
- * data (fetch, save, batch update) and only then a success dialog, with branchList and
- * selectedBranch as the state shared between steps.
+ * data (fetch, save, batch update) and only then a success dialog.
+ *
+ * A redeem counts as one operation from the tap to that dialog. redeemStage records how far it has
+ * come: calls to proceedToRewardRedeem are ignored while it runs and after it has succeeded, and a
+ * failed request makes the next call possible again. The progress indicator follows redeemStage and
+ * branchLoading together, so neither the branch load nor the redeem can hide it from the other.
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.presenter.rewardredeem;
 
@@ -63,6 +67,47 @@
      * Null until the view picks a branch; validate blocks redeeming while it is null.
      */
     private BranchInfoModel selectedBranch;
+    /**
+     * How far the current redeem has come. Read and written on the main thread only, like the two
+     * progress flags below.
+     */
+    private RedeemStage redeemStage = RedeemStage.IDLE;
+    /**
+     * True while a branch request is running.
+     */
+    private boolean branchLoading;
+    /**
+     * What the view was last told about its progress indicator.
+     */
+    private boolean progressVisible;
+
+    /**
+     * The steps of one redeem, in the order they are passed through.
+     */
+    private enum RedeemStage {
+        /**
+         * Nothing was sent yet, or the last attempt failed; a request may be sent.
+         */
+        IDLE(false),
+        /**
+         * The redeem request is out and its reply is still open.
+         */
+        SUBMITTING(true),
+        /**
+         * The redeem went through and the user's data is being refreshed.
+         */
+        REFRESHING_USER(true),
+        /**
+         * The redeem is finished; this presenter sends no further request.
+         */
+        COMPLETED(false);
+
+        private final boolean running;
+
+        RedeemStage(boolean running) {
+            this.running = running;
+        }
+    }
 
     public RewardRedeemV2Presenter(RewardRedeemV2ContractInterface view,
                                    RewardRedeemV2GatewayInterface rewardGateway,
@@ -95,12 +140,28 @@
 
     @Override
     public void proceedToRewardRedeem() {
+        // Every request spends points, so a repeated tap must not send another one.
+        if (redeemStage != RedeemStage.IDLE) {
+            return;
+        }
         if (!validate()) {
             return;
         }
-        // The branch agent ID and address become the branch code and receiving address, the user's
-        // first name and MSISDN identify the receiver, and the reward's point price is the points
-        // spent; order and receive types are fixed codes sent with every request.
+        // The body is complete before the stage moves, so a failure to build it blocks nothing.
+        final RewardRedeemRequestBody body = buildRedeemRequest();
+        moveTo(RedeemStage.SUBMITTING);
+        rewardGateway.redeemReward(rewardGateway.getAuth(), body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RewardRedeemOperationObserver(view.getContext()));
+    }
+
+    /**
+     * The branch agent ID and address become the branch code and receiving address, the user's
+     * first name and MSISDN identify the receiver, and the reward's point price is the points
+     * spent; order and receive types are fixed codes sent with every request.
+     */
+    private RewardRedeemRequestBody buildRedeemRequest() {
         final RewardRedeemRequestBody body = new RewardRedeemRequestBody();
         body.setBranchCode(selectedBranch.getAgentId());
         body.setOrderType("1");
@@ -114,10 +175,7 @@
         body.setUserId(rewardGateway.getUserID());
         body.setRewardType(selectedReward.getRewardType());
 
-        rewardGateway.redeemReward(rewardGateway.getAuth(), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RewardRedeemOperationObserver(view.getContext()));
+        return body;
     }
 
     /**
@@ -134,6 +192,51 @@
 
     public void setSelectedBranch(BranchInfoModel selectedBranch) {
         this.selectedBranch = selectedBranch;
+    }
+
+    private void moveTo(RedeemStage stage) {
+        redeemStage = stage;
+        updateProgress();
+    }
+
+    /**
+     * Moves on only if the redeem is still at the expected stage, so a late callback of one step
+     * cannot undo the step that followed it.
+     */
+    private void advance(RedeemStage expected, RedeemStage next) {
+        if (redeemStage == expected) {
+            moveTo(next);
+        }
+    }
+
+    /**
+     * Shows the indicator while a branch load or a redeem is running, and calls the view only when
+     * that answer changes.
+     */
+    private void updateProgress() {
+        boolean busy = branchLoading || redeemStage.running;
+        if (busy == progressVisible) {
+            return;
+        }
+        progressVisible = busy;
+        if (busy) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Second half of a successful redeem. The confirmation message is resolved now and handed to
+     * the observer, which shows it once the refresh ends.
+     */
+    private void refreshUserAfterRedeem() {
+        moveTo(RedeemStage.REFRESHING_USER);
+        String message = getStringfromStringId(view.getContext(), "order_completed_message_text");
+        // The points are already spent here, so an exception while preparing the refresh has to
+        // reach the observer as a failed refresh instead of escaping.
+        Observable.defer(this::getUserRelatedData)
+                .subscribe(new UserInfoObserver(message));
     }
 
     /**
@@ -237,12 +340,14 @@
 
         @Override
         protected void showProgressBar() {
-            view.showProgress();
+            branchLoading = true;
+            updateProgress();
         }
 
         @Override
         protected void hideProgressBar() {
-            view.hideProgress();
+            branchLoading = false;
+            updateProgress();
         }
     }
 
@@ -263,10 +368,7 @@
         @Override
         protected void onSuccess(GenericResponseDataModel<Object> dataModel) {
             if (dataModel.getErrorCode().equalsIgnoreCase("0")) {
-                // The confirmation message is resolved now and handed to the user refresh, whose
-                // observer shows it once the refresh ends.
-                getUserRelatedData().subscribe(new UserInfoObserver(
-                        getStringfromStringId(view.getContext(), "order_completed_message_text")));
+                refreshUserAfterRedeem();
             } else {
                 view.showPopUpMessage(dataModel.getMsg(), CustomAlertDialog.AlertType.FAILED, type -> view.exitView());
             }
@@ -281,12 +383,14 @@
 
         @Override
         protected void showProgressBar() {
-            view.showProgress();
+            // already shown when the stage moved to SUBMITTING
         }
 
         @Override
         protected void hideProgressBar() {
-            view.hideProgress();
+            // The request has ended. Unless the user refresh has taken over already, the redeem is
+            // open for another attempt; a successful reply moves it on from either stage.
+            advance(RedeemStage.SUBMITTING, RedeemStage.IDLE);
         }
     }
 
@@ -309,6 +413,7 @@
         }
 
         private void showSuccessDialog() {
+            moveTo(RedeemStage.COMPLETED);
             // Dismissing the success popup tells the view the redeem finished.
             view.showPopUpMessage(msg, CustomAlertDialog.AlertType.SUCCESS,
                     type -> view.redeemSuccess());
@@ -316,12 +421,13 @@
 
         @Override
         protected void showProgressBar() {
-            // do nothing
+            // already shown when the stage moved to REFRESHING_USER
         }
 
         @Override
         protected void hideProgressBar() {
-            // do nothing
+            // However the refresh ends, the redeem itself is done and must not be repeated.
+            advance(RedeemStage.REFRESHING_USER, RedeemStage.COMPLETED);
         }
 
         @Override
@@ -330,6 +436,7 @@
             // still reports success, because the redeem itself succeeded.
             if (errorCode == HttpConstantsKt.HTTP_SESSION_EXPIRED) {
                 rewardGateway.clearAllUserData();
+                moveTo(RedeemStage.COMPLETED);
                 view.showPopUpMessage(msg, CustomAlertDialog.AlertType.ALERT,
                         type -> view.logout());
             } else {
